When the relation request comes back without a finished product, the screen reaches a dead end. The loading state clears and the empty view is hidden, but no form or usable proceed button appears. If the fragment was opened for a result, the user sees a blank page.

A relation answer may carry its own input blocks because the backend needs more data before it can name a product. In that case the form should show those blocks and keep what the user already typed. It should offer only the proceed button, check the input locally, and send it again. The form must also survive recreation.

Today handleExternalProductResponse stores the relation product and copies its product into mProduct. It then branches only on mProduct != null. Its own comment admits that with a null product neither branch runs and only the loading state is cleared. Because the method also sets mEmptyView to GONE at the top, the user gets neither the empty view nor a form. The buttons keep whatever state they had before.

The case is reachable. If the fragment is opened for a result with a relation-product parcel, the request is sent immediately. Before the answer arrives, updateView found no product and showed only the empty view, so no field handler exists. An answer without a product then leaves a blank screen with no buttons. If the fragment was not opened for a result, the form built from the database product stays on screen, but mProduct is now null. Pressing proceed then goes to preValidateProduct, whose guard logs "not initialized" and does nothing.

The relation product is a PresentableProduct, since setFieldHandler already passes mRelationProduct to inflateLayoutBlocks. That makes it the natural carrier for a follow-up form, an intermediate step in which the backend asks for more input. The branch in setFieldHandler that builds fields from the relation product is currently unreachable, because updateView only calls setFieldHandler when mProduct is non-null. The infrastructure exists, but nothing lets a product-less relation answer be shown.

I want one predicate that names this state: no product, a relation product present, and a non-empty list of layout blocks. I deliberately do not exclude the rebuy path. If the backend asks for more input during a rebuy, the user should see those fields too. preValidateProduct already accepts a ticket action, so nothing breaks there. An answer with neither a product nor blocks stays as it is. There is nothing to render, and inventing an error dialog would need an HttpResponseStatus the code cannot build here.

In handleExternalProductResponse I add a branch for this state. It first collects the values currently in the fields, then rebuilds the fields from the relation product's blocks. Rebuilding is necessary because setFieldHandler builds only once. After an earlier form, mFieldHandler is already set and would keep the old blocks. The rebuild also clears mErrors, since errors from the old fields belong to views that no longer exist. It calls updateButtons, and if the scroll view is bound it scrolls back to the top so the new form starts at its beginning.

To carry the typed values over, I read them through putFieldValues with the same flags that getCartProduct uses, false and true. That output is probably the shape that maps onto a CartProduct. fillFields consumes a JSON tree of a CartProduct, so this is the shape that can be written back into matching fields. To avoid duplicating the guarding logic, I split fillFields: the CartProduct variant turns the product into a JSON tree and delegates to a new JsonObject variant. The JsonObject variant raises mRestoringSavedValues around the fill. Programmatic refills therefore still do not count as user edits in onFieldValueChanged. The old null checks on the cart product and the handler remain, so the Gson conversion still runs only when there is a handler to fill.

The order of fills in the response handler matters. The existing refill from mCartProduct stays where it is. The carried-over values are written afterwards, so what the user just typed wins over an older cart product. In the product branch the carried-over values are null, and the extra fill is a no-op. The success path, which delivers a result or opens a ProductFragment, is unchanged.

Three further spots need to recognise the state. updateButtons currently hides the whole button group whenever its product argument is null. While a relation step is pending, the group and the proceed button must be visible, and both favorite buttons are explicitly hidden. A favorite needs a product identifier and a ticket name that do not exist yet, and getCartProduct would dereference a null mProduct. isProdStorableAsFav already returns false without a product, but it only ever sets VISIBLE. Hiding the favorite buttons explicitly avoids leaving them shown from the earlier form.

preValidateProduct gets the predicate as a third accepted alternative in its guard. The proceed button in onClick then sends step input through the local check. Without that, the click condition checks only a cart product, mRelationProduct.getProduct() != null and a ticket action, so a step form without a cart product would fall into the raw branch and skip hasLocalErrors. I add the predicate to that condition and update its comment. validateProduct then sends the values together with the stored mExternalProductIdentifier, as it does today.

Recreation also has to work. onSaveInstanceState already wraps any mRelationProduct into the cache. restoreExternalProductCache already restores it under the GUID and ten-minute checks, setting mProduct to a null product. updateView, however, shows only the empty view when mProduct is null. I change its condition so that a pending relation step goes through the normal build. setFieldHandler then takes its relation-product branch. The cart-product fill, setOrigin and restoreInstanceState run as before, so the handler's saved field state still wins. I fix the comment that says a missing product always yields the empty view.

Consider an example. The fragment is opened for a result, and the answer has getProduct() null and two layout blocks. Today the user sees a blank screen with no buttons and no way forward. With the change, two blocks' worth of fields appear, the empty view stays hidden, and the button group shows only proceed. A click runs hasLocalErrors. If the input is clean, it sends the values of both blocks' fields. If the next answer has a product, the result goes back with RESULT_OK as before.

A second example starts from a database product whose form the user filled in. The answer now has no product but includes a block that contains a field already on the form. Today the old form stays, and proceed silently does nothing. Now the form is replaced by the relation blocks, and the shared field already shows the typed value because of the refill after the rebuild. mLocalChanges is not raised by that refill.

Tests should cover several cases. A product-less answer with blocks must build fields and leave proceed visible, with both favorite buttons gone. Values typed before the step must be carried into matching fields. A product-less answer with no blocks must behave exactly as today. A recreated fragment with a cached product-less relation product must show the step form instead of the empty view. The normal product answer must still deliver its result or open a ProductFragment unchanged.

@@ -184,9 +184,20 @@
      */
     private void fillFields(CartProduct mCartProduct) {
         if (mCartProduct != null && mFieldHandler != null) {
+            JsonObject object = (JsonObject) GsonUtils.getGson().toJsonTree(mCartProduct);
+            fillFields(object);
+        }
+    }
+
+    /**
+     * Lets the field handler copy matching values from the JSON object into its fields, with the
+     * flag raised so onFieldValueChanged does not record these writes as user edits. It does
+     * nothing while the handler has not been built yet or the object is null.
+     */
+    private void fillFields(@Nullable JsonObject values) {
+        if (values != null && mFieldHandler != null) {
             mRestoringSavedValues = true;
-            JsonObject object = (JsonObject) GsonUtils.getGson().toJsonTree(mCartProduct);
-            mFieldHandler.fillFields(object);
+            mFieldHandler.fillFields(values);
             mRestoringSavedValues = false;
         }
     }
@@ -280,15 +291,19 @@
     }
 
     /**
-     * Stores the relation product and takes its BaseProduct. If the product is null, neither
-     * branch runs and only the loading state is cleared. Either way the fields are refilled from
-     * mCartProduct and the options menu is rebuilt.
+     * Stores the relation product and takes its BaseProduct. If the product is null but the
+     * relation product brings its own layout blocks, the backend asks for more input: those blocks
+     * replace the current fields and the values typed so far are carried over. If there is neither
+     * a product nor blocks, only the loading state is cleared. In every case the fields are
+     * refilled from mCartProduct, then from the carried-over values, and the options menu is
+     * rebuilt.
      */
     private void handleExternalProductResponse(BaseRelationProduct relationProduct) {
         setLoadingState(false, "");
         mEmptyView.setVisibility(View.GONE);
         this.mRelationProduct = relationProduct;
         this.mProduct = this.mRelationProduct.getProduct();
+        JsonObject enteredValues = null;
 
         if (mProduct != null) {
             // Opened for a result: the product and origin go back to the caller with RESULT_OK and
@@ -311,15 +326,49 @@
                             productFragment, "ProductFragment");
                 }
             }
+        } else if (isRelationStepPending()) {
+            // The values are read before the fields are rebuilt from the relation product.
+            enteredValues = collectFieldValues();
+            showRelationStep();
         }
 
         if (mCartProduct != null) {
             fillFields(mCartProduct);
         }
+        // Written after the cart product so what the user just typed wins over older values.
+        fillFields(enteredValues);
 
         if (mActivity != null)
             mActivity.invalidateOptionsMenu();
 
+    }
+
+    /**
+     * Reads every field value into a JSON object in the same shape getCartProduct uses, or
+     * returns null while no field handler exists.
+     */
+    @Nullable
+    private JsonObject collectFieldValues() {
+        if (mFieldHandler == null) {
+            return null;
+        }
+        JsonObject values = new JsonObject();
+        mFieldHandler.putFieldValues(values, false, true);
+        return values;
+    }
+
+    /**
+     * Rebuilds the fields from the relation product's own blocks. Errors of the replaced fields
+     * are dropped, only the proceed button is offered and the form is scrolled back to its top.
+     */
+    private void showRelationStep() {
+        mEmptyView.setVisibility(View.GONE);
+        inflateLayoutBlocks(mRelationProduct);
+        mErrors = null;
+        updateButtons(mProduct);
+        if (mScrollView != null) {
+            mScrollView.smoothScrollTo(0, 0);
+        }
     }
 
     /**
@@ -391,6 +440,16 @@
     }
 
     /**
+     * True while the relation answer carried no product but its own layout blocks, so the user
+     * still has to fill in those fields before the relation request can yield a product.
+     */
+    private boolean isRelationStepPending() {
+        return mProduct == null && mRelationProduct != null
+                && mRelationProduct.getLayoutBlocks() != null
+                && !mRelationProduct.getLayoutBlocks().isEmpty();
+    }
+
+    /**
      * Cancels an earlier lookup so only the latest identifier can reach onProductLoaded. When the
      * fragment is not attached, getContext is null and nothing is loaded.
      */
@@ -403,12 +462,14 @@
     }
 
     /**
-     * Needs a field handler plus either a saleable product or a ticket action; otherwise it only
-     * clears the loading state. Local errors trigger haptic feedback and a scroll to the first
-     * faulty field, and no request is sent. Only error-free input goes on to validateProduct.
+     * Needs a field handler plus a saleable product, a ticket action or a pending relation step;
+     * otherwise it only clears the loading state. Local errors trigger haptic feedback and a
+     * scroll to the first faulty field, and no request is sent. Only error-free input goes on to
+     * validateProduct.
      */
     private void preValidateProduct() {
-        if (mFieldHandler == null || !((mProduct != null && !mProduct.isUnsaleable()) || mTicketAction != null)) {
+        if (mFieldHandler == null || !((mProduct != null && !mProduct.isUnsaleable()) || mTicketAction != null
+                || isRelationStepPending())) {
             LogCat.e(TAG, "preValidateProduct: not initialized == true");
             setLoadingState(false, "");
         } else {
@@ -600,12 +661,19 @@
     }
 
     /**
-     * Hides the whole button group for a missing or unsaleable product. The save button is shown
-     * only when an existing favorite is being edited, and the add button whenever the product can
-     * be stored as a favorite.
+     * While a relation step is pending only the proceed button is shown, since there is no
+     * product to store as a favorite yet. Otherwise it hides the whole button group for a missing
+     * or unsaleable product. The save button is shown only when an existing favorite is being
+     * edited, and the add button whenever the product can be stored as a favorite.
      */
     private void updateButtons(BaseProduct mProduct) {
-        if (mProduct == null || mProduct.isUnsaleable()) {
+        if (isRelationStepPending()) {
+            mGrpButtons.setVisibility(View.VISIBLE);
+            mBtnProceed.setVisibility(View.VISIBLE);
+            mBtnFavoriteSave.setVisibility(View.GONE);
+            mBtnFavoriteAdd.setVisibility(View.GONE);
+
+        } else if (mProduct == null || mProduct.isUnsaleable()) {
             mGrpButtons.setVisibility(View.GONE);
 
         } else {
@@ -636,11 +704,12 @@
     /**
      * The order matters: build the fields, then fill them from the cart product, then apply the
      * origin, and last restore the handler's own saved state, so saved field state wins over the
-     * cart product values. Without a product only the empty view is shown, but the buttons and
-     * errors are still updated.
+     * cart product values. A pending relation step is built from the relation product's blocks
+     * the same way. Without a product or such a step only the empty view is shown, but the buttons
+     * and errors are still updated.
      */
     private void updateView(Bundle savedInstanceState) {
-        if (mProduct == null) {
+        if (mProduct == null && !isRelationStepPending()) {
             mEmptyView.setVisibility(View.VISIBLE);
 
         } else {
@@ -753,10 +822,11 @@
         }
         int id = v.getId();
         if (id == R.id.btn_continue) {
-            // If there is a cart product, a loaded relation product or a ticket action, the input
-            // goes through the local check first. Otherwise the raw field values are sent straight
-            // to the relation request without the check.
-            if (mCartProduct != null || (mRelationProduct != null && mRelationProduct.getProduct() != null) || mTicketAction != null) {
+            // If there is a cart product, a loaded relation product, a pending relation step or a
+            // ticket action, the input goes through the local check first. Otherwise the raw field
+            // values are sent straight to the relation request without the check.
+            if (mCartProduct != null || (mRelationProduct != null && mRelationProduct.getProduct() != null)
+                    || isRelationStepPending() || mTicketAction != null) {
                 preValidateProduct();
             } else {
                 JsonObject jsonObject = new JsonObject();
